Callers can ask this pager which challenge page sits at a position, but they cannot ask the reverse: at which position a given page sits. Where a page sits depends on whether the user takes part. The details page, for example, moves depending on whether the photo feed is shown first. So code that wants to open or check a particular page has to repeat the participant rule itself. The adapter should answer where a given page is, and whether it is shown at all, from the same list that drives its pages and titles.

The adapter builds its page list once, in the constructor, from ChallengePagerItem.photoItems(isParticipant), and keeps it in mItems. Every public answer it gives reads that single array: getItem picks the fragment for mItems[position], getPageTitle reads the title from the same entry, getCount returns its length, and getChallengePagerItem hands back the entry itself. That keeps titles and fragments in step, but it only runs one way, from position to item.

The activity already takes the adapter, casts it, and calls getChallengePagerItem(position), probably to react to page changes. The need for the reverse lookup follows from the class's own job. Which position holds which item depends on isParticipant. The javadoc on getChallengePagerItem says position 0 is PHOTO_FEED for a participant and DETAILS otherwise. So any code that wants to jump to the details or prizes page, or wants to know whether the photo feed is there at all, must know the participant flag and the order photoItems returns. That knowledge belongs in this adapter, which already holds the array.

I want one method that takes a ChallengePagerItem and returns its index in mItems, and a small companion that says whether the item is paged at all. For an absent item the method returns a named constant of -1 rather than throwing. Asking for PHOTO_FEED on a non-participant's screen is a normal question, not an error. I deliberately avoid reusing the pager framework's POSITION_NONE. That value means something different in getItemPosition, and mixing the two would invite bugs if someone later overrides that method here.

The alternative the code suggests is letting callers loop over getCount() and getChallengePagerItem themselves. That works, but every caller would write the same loop, and each would need its own notion of "not found". Another option is exposing mItems directly. That would let callers mutate the array the adapter depends on for keeping fragments and titles aligned, so I rule it out.

The lookup is a plain linear scan comparing with ==. That is correct for enum constants, and the array holds at most three entries. If photoItems ever returned a duplicate, the first position wins, which matches what a user would see first in the tabs. A null argument never equals an enum entry, so it simply yields the not-found value without any special case. LEADER_BOARD is never returned by photoItems, as the comment in getItem already states, so it always gives the not-found value here.

Some examples. For a participant, the header describes the pages as photo feed, details and prizes, so the list is probably PHOTO_FEED, DETAILS, PRIZES. Asking for DETAILS gives 1, and asking whether PHOTO_FEED is shown gives true. For a non-participant the list is DETAILS, PRIZES. DETAILS gives 0, PHOTO_FEED gives -1, and the contains check for PHOTO_FEED gives false. Today none of these questions can be answered without rebuilding the participant logic outside. Nothing that exists now changes: getItem, getPageTitle, getCount and getChallengePagerItem read the array exactly as before, and the constructor is untouched. The activity's existing calls compile and behave the same.

Two comments need to follow. The file header says the single array answers getItem, getPageTitle, getCount and getChallengePagerItem, and that list would become incomplete. The getChallengePagerItem javadoc is the natural place to point at the reverse lookup. Nothing outside this file has to change. The activity can adopt the lookup later wherever it currently assumes a fixed position.

A test should pin down the round trip. For both values of isParticipant, and for each position from 0 to getCount() - 1, the position looked up for getChallengePagerItem(position) must equal that position. It should also check that LEADER_BOARD and null give the not-found value, and that PHOTO_FEED is found only for a participant.

@@ -2,8 +2,9 @@
  * Pages the photo-challenge screen using ChallengePagerItem.photoItems, so participants see the
  * photo feed, details and prizes, and others see only details and prizes. Every page fragment is
  * built from the same Bundle. A single array, fixed at construction, answers getItem,
- * getPageTitle, getCount and getChallengePagerItem, which keeps each position's fragment and title
- * in step.
+ * getPageTitle, getCount, getChallengePagerItem and the reverse lookups getPosition and
+ * containsItem, which keeps each position's fragment and title in step, and lets callers find a
+ * page without repeating the participant rule.
  */
 package com.belneno.android.ui.adapter.challeges;
 
@@ -22,6 +23,12 @@
     private Bundle mBundle;
 
     private ChallengePagerItem[] mItems;
+
+    /**
+     * Returned by {@link #getPosition(ChallengePagerItem)} when the item is not one of this
+     * adapter's pages.
+     */
+    public static final int NO_POSITION = -1;
 
     public PhotoChallengeFragmentFragmentPagerAdapter(FragmentManager fm, Bundle bundle, boolean isParticipant) {
         super(fm);
@@ -65,8 +72,30 @@
 
     /**
      * For example, position 0 is PHOTO_FEED for a participant and DETAILS otherwise.
+     * {@link #getPosition(ChallengePagerItem)} answers the reverse question.
      */
     public ChallengePagerItem getChallengePagerItem(int position) {
         return mItems[position];
     }
+
+    /**
+     * Returns the position at which the given item is paged, or {@link #NO_POSITION} when it is
+     * not paged here, such as PHOTO_FEED for a non-participant or LEADER_BOARD for anyone.
+     * For example, DETAILS is at 0 for a non-participant.
+     */
+    public int getPosition(ChallengePagerItem item) {
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i] == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether the given item is one of this adapter's pages.
+     */
+    public boolean containsItem(ChallengePagerItem item) {
+        return getPosition(item) != NO_POSITION;
+    }
 }
